The client run tests can only check the client against the stand-in server they launch themselves. Nobody can point the same end-to-end checks at a backend that is already running on port 50000, so the client is never tested against anything but the stub. Add an opt-in system property, clientTestExternalServer, whose value ("standard" or "legacy") names the dialect of a server that is already listening. When it is set, the tests use that server and leave it running. Tests that cannot apply are skipped, and a misspelt value fails loudly.

Right now every server-backed test in ClientRunTest calls startServer, and startServer always does the same thing. It builds a command from the running JVM's java binary and stubs/BackendServer.java, appends each dialect word as an argument, and starts the process with inheritIO. It then connects to localhost:50000 every 100 ms until a connection succeeds, giving up after the 301st refused attempt by rethrowing the last IOException. The @After method destroys that process and waits for it, so port 50000 is free for the next test. There is no path in which the client is exercised against a server the test did not start itself.

That is the gap. The checks in wholeRunPassesEveryPhase and legacyDialectPassesPhaseOne are useful end-to-end assertions: PASS for each phase, and the tally line. Today they only prove the client agrees with the stub. Someone with a real backend listening on 50000 has no way to reuse them. A naive run would launch the stub, the stub could not bind an occupied port, and the readiness loop would happily connect to the real server anyway. Worse, the cleanup would then destroy the stub process as if all were well. The outcome is muddled, not deliberate.

The option I want is a single system property, clientTestExternalServer. It is read once into a static final String, EXTERNAL_DIALECT. Null means the current behaviour: launch the stand-in for each test. A value names the dialect the already-running server speaks, either "standard" or "legacy". I make it a dialect name rather than a bare boolean because the tests are already split by dialect. The legacy test starts the stub with the word legacy and sets clientLegacyModeEnabled, and an external server speaks exactly one dialect. A boolean would leave the test no way to know whether running the legacy test against the external server makes sense.

In startServer, the external branch comes first. The dialect the test asks for is worked out as "standard" when no words are passed, and otherwise as the words joined with a space. With the two callers that exist, that gives "standard" for the whole run and "legacy" for the legacy test. If that does not equal EXTERNAL_DIALECT, assumeTrue from org.junit.Assume skips the test, with a message naming both dialects. If it matches, the method only waits for the port to accept connections and returns without touching the server field.

Keeping server null is what makes the cleanup right without changing it. stopServer already skips destroy and waitFor when server is null; the field's Javadoc says so for the peer test. It becomes equally true for the external case, so I widen that comment rather than add a second flag. JUnit creates a fresh instance per test method, so the field starts null in every test and nothing leaks from a previous launch.

The readiness loop is needed in both branches, so I move it into a private static awaitServer method, declared to throw IOException and InterruptedException. The launching branch calls it after start. Its comment moves with it unchanged in substance, and its bounds do not change: a 100 ms sleep, a rethrow when i reaches 300, so 301 attempts. For an external server that is not actually running, the test therefore fails after roughly the same 30 s with the same IOException. Nothing is silently skipped.

I considered skipping the external branch's readiness probe, since the server is supposedly already up. But the probe is cheap, it gives a clear failure when the property is set but nothing listens, and its side effect is already documented: it opens and closes a session. That is harmless against a real backend in the same way it is against the stub.

The third test, timeoutFailsWhenTheServerSaysByeToAnotherSession, binds port 50000 itself with a ServerSocket and plays the server for TimeoutProbe. With an external server holding that port, the bind would throw a BindException and the test would fail for a reason that has nothing to do with the probe. It cannot run in that mode at all. So its first statement becomes an assumeTrue that EXTERNAL_DIALECT is null, with a message saying the port belongs to the external server. Without the property the assumption holds and the test runs exactly as before.

Assumptions introduce a risk of their own: a typo quietly skips everything. If someone sets clientTestExternalServer to "Legacy" or "std", neither server test's wanted dialect would match, both would be skipped, and the peer test would be skipped too. The run would look green while checking nothing. To prevent that, I add a second @BeforeClass method. It asserts that the property is either unset, "standard" or "legacy", and the message quotes the bad value. A class-level failure is the loud outcome I want. It reuses assertTrue, which the file already imports statically, and it needs no new ordering with plainOutput because the two methods are independent.

Two worked examples. With the property unset, EXTERNAL_DIALECT is null and the validation passes. wholeRunPassesEveryPhase goes into the launching branch, starts the stub with no arguments, waits, runs, and is cleaned up by destroy and waitFor. The legacy test does the same with "legacy" appended. The peer test binds the port as before. That is identical to today. With -DclientTestExternalServer=legacy, the validation passes. The whole-run test computes wanted as "standard", which is not equal to "legacy", so it is skipped. The legacy test computes "legacy", which matches: it waits for the external server, sets clientLegacyModeEnabled, runs -p 1, and asserts on "Phase 1: PASS" and "Phases passed: 1 of 1". The peer test is skipped. With the value "Legacy", the class fails before any test, with a message ending in "not Legacy".

The cleanup still clears clientLegacyModeEnabled after every test, including skipped ones. An assumption failure inside the test method still lets @After run, so the legacy switch never outlives its test in either mode. That comment stays true as it stands.

A few comments need mending so they do not go false. The file header describes the first two tests as running against a separate server process. It gets a sentence about the property: the first two tests can use an already-listening server, the test for the other dialect is skipped, and so is the third test. The class Javadoc says the stand-in is started as the README says; I add that an already-running server can be named instead. The legacy test's comment says the property is set after the server "starts" in legacy mode. With an external server nothing starts, so it should say the server is up in legacy mode.

What the tests pin down stays the same. No assertion is loosened: every PASS and tally check is untouched, and the probe test's endsWith check is unchanged. The only new check is the validation of the property itself. The new import is org.junit.Assume.assumeTrue, added as a static import next to assertTrue. Everything else uses String.join and calls already present in the file.

@@ -3,11 +3,14 @@
  * captured standard output for each phase's PASS line and the final tally, in the standard dialect
  * and then in the legacy one. A third test plays the server itself on the same port and calls
  * TimeoutProbe directly. All the tests share the fixed port, so each must release it before the
- * next starts.
+ * next starts. Setting the system property clientTestExternalServer to standard or legacy makes the
+ * first two tests use a server already listening on that port instead; the one needing the other
+ * dialect is skipped, and so is the third test, which cannot bind the port.
  */
 package com.belsatix.interview.backend.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belsatix.interview.backend.client.probe.TimeoutProbe;
 import com.belsatix.interview.backend.client.session.BackendSession;
@@ -28,12 +31,20 @@
 
 /**
  * Runs the client through Client.main against a fresh stand-in server (stubs/BackendServer.java),
- * started as the README says. Phase 1 waits out the server's 30 s timeout.
+ * started as the README says, or against an already running server named by
+ * clientTestExternalServer. Phase 1 waits out the server's 30 s timeout.
  */
 public class ClientRunTest {
 
     /**
-     * Null in the test that serves the socket itself, so the cleanup skips it.
+     * Dialect spoken by a server already listening on port 50000, taken from the system property
+     * clientTestExternalServer ("standard" or "legacy"), or null to launch the stand-in per test.
+     */
+    private static final String EXTERNAL_DIALECT = System.getProperty("clientTestExternalServer");
+
+    /**
+     * Null in the test that serves the socket itself and whenever an external server is used,
+     * so the cleanup skips it.
      */
     private Process server;
 
@@ -42,6 +53,13 @@
         // Set once for the class, before any test calls Client.main.
         System.setProperty("clientProgressBarEnabled", "false");
         System.setProperty("clientStatusColorsEnabled", "false");
+    }
+
+    @BeforeClass
+    public static void knownExternalDialect() {
+        // A misspelt dialect would skip every test and leave the run looking green.
+        assertTrue("clientTestExternalServer must be standard or legacy, not " + EXTERNAL_DIALECT,
+                EXTERNAL_DIALECT == null || "standard".equals(EXTERNAL_DIALECT) || "legacy".equals(EXTERNAL_DIALECT));
     }
 
     @After
@@ -58,6 +76,15 @@
     }
 
     private void startServer(String... dialect) throws Exception {
+        if (EXTERNAL_DIALECT != null) {
+            // Nothing is launched, so server stays null and the cleanup leaves the external server
+            // running; a test that needs the other dialect is skipped rather than failed.
+            final String wanted = dialect.length == 0 ? "standard" : String.join(" ", dialect);
+            assumeTrue("the external server speaks " + EXTERNAL_DIALECT + " but this test needs " + wanted,
+                    EXTERNAL_DIALECT.equals(wanted));
+            awaitServer();
+            return;
+        }
         // Uses the Java installation that runs the tests to launch the server source file
         // directly; each dialect word, such as legacy, becomes a program argument.
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -66,6 +93,10 @@
             builder.command().add(d);
         }
         server = builder.inheritIO().start();
+        awaitServer();
+    }
+
+    private static void awaitServer() throws IOException, InterruptedException {
         // Connects every 100 ms until the server listens; after 301 refused tries, about 30 s, the
         // last IOException is rethrown. Each successful probe also opens a session on the server
         // and closes it at once.
@@ -109,7 +140,7 @@
     @Test
     public void legacyDialectPassesPhaseOne() throws Exception {
         startServer("legacy");
-        // Set after the server starts in legacy mode so the client speaks the same dialect; -p 1
+        // Set once the server is up in legacy mode so the client speaks the same dialect; -p 1
         // runs only phase 1.
         System.setProperty("clientLegacyModeEnabled", "true");
         final String output = run("-p", "1");
@@ -119,6 +150,8 @@
 
     @Test
     public void timeoutFailsWhenTheServerSaysByeToAnotherSession() throws Exception {
+        // An external server already holds port 50000, so this test cannot bind it and is skipped.
+        assumeTrue("port 50000 belongs to the external server", EXTERNAL_DIALECT == null);
         // Binding port 50000 here makes the probe reach this thread, which answers one connection
         // with the greeting, the hello reply and then a bye that names another session.
         try (ServerSocket peer = new ServerSocket(50000)) {
